The service pack dialog shows two packs that look and behave the same, yet every view and the selected or unselected styling is written out twice, once for the yearly pack and once for the monthly one. Any restyling has to be done twice, and the two can drift apart unnoticed. The struck-through original prices also lose their other text rendering settings, smoothing included, so they can look rougher than the text around them. Have both packs share one definition of their display, and keep the original prices' rendering settings when they are struck through. Everything else should look and behave as today.

The dialog presents two packs, and each is made of the same six views: a clickable container, a title, a description, a price, an original price and a check mark. The present code holds these as twelve flat fields, so nothing in the class says that six of them belong together. The relation lives only in the names, and the names are not even regular: the check marks are `mImgChoose` and `mImg2Choose`, and neither says which pack it marks.

The cost shows most clearly in the two selection methods. `changeServicePack1ChooseState` and `changeServicePack2ChooseState` have the same body, with the same two background drawables and the same visibility values, differing only in which check mark and which container they touch. If someone swaps the selected background in one and forgets the other, the code still compiles and the dialog highlights one pack differently from the other. That is the duplication worth removing first.

The strike-through is a smaller case of the same thing, and it also carries a real defect. `initData` calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on both original price views. `Paint.setFlags` replaces the whole set of flags instead of adding one, so anything the `TextView` had set on its paint is discarded. Anti-aliasing is the flag that matters most here, because a text view normally creates its paint with it switched on.

Concrete values make this plain. `Paint.ANTI_ALIAS_FLAG` is 1 and `Paint.STRIKE_THRU_TEXT_FLAG` is 16. Take an original price view whose paint flags are 1. Under the present lines the flags become 16: the line through the price appears, but smoothing is off. Combining the old value with the new flag gives 17, so the price is struck through and still smooth. Underline or synthetic bold, if the layout ever leads to them, would survive in the same way.

I want one small type that stands for a pack on screen, and two instances of it. A private static nested class, `ServicePackCard`, fits: it is of no interest outside this dialog, and being static it cannot reach into the dialog's state by accident. It holds the six views as final fields, looks them up in its constructor, applies the strike-through there and owns the selected and unselected styling. The dialog then keeps just `mYearlyCard` and `mMonthlyCard`.

One alternative is to leave the fields alone and extract a helper that takes a check mark, a container and a boolean. That would fix the duplicated styling, but the twelve fields would remain, and so would the chance of passing the yearly check mark with the monthly container. Another is a custom compound view with its own layout. That is a bigger step, since the layout resource would have to change too, and nothing in the present behaviour calls for it.

The lookup needs a little thought because the resource ids do not follow one pattern. The titles use `servicepack_yearly_tv_title` and `servicepack_monthly_tv_title`, while the prices use `servicepack_year_price_tv` and `servicepack_month_price_tv`, and the second check mark is `servicepack_choose_img2`. Ids cannot be derived from a prefix, so each card receives its six explicitly. Renaming them in the layout would make things prettier, but it would touch resources that other code may rely on.

I pass ids to the constructor, not views that have already been found. The existing assignments rely on the type of the receiving field to settle what `findViewById` returns. Keeping the lookups as plain field assignments inside the constructor preserves that form, and it does not depend on how the project's language level infers generic calls in argument position. The weak point is six int parameters in a row, which the compiler cannot check for order, so both calls list them in the same sequence as the fields.

Moving the strike-through into the constructor changes when it happens. Today it runs in `initData` after `mPresenter.parseIntent(getArguments())`; afterwards it runs while the views are being looked up in `initView`. `initData` already uses the view fields, so `initView` has to come first. Setting text on a `TextView` does not reset its paint flags, so a price written later by the presenter is still struck through.

I also prefer `setPaintFlags` on the view to changing the paint directly. The view's own method requests a new layout and a redraw when the flags actually change, whereas altering the object returned by `getPaint()` tells the view nothing. In the usual opening sequence this makes no visible difference, because the views have probably not been drawn yet, but the view method is the right one to call and costs nothing extra.

Clicks must go on working exactly as they do. `setListener` registers the dialog itself on each container, and I keep that, reaching the containers through the cards. The view that receives the click is the same object with the same id, so handling that goes by view id should not notice the change. I leave the listener registration in `setListener` and out of the card, because the card has no business knowing who reacts to a tap.

The view-interface methods keep their names, parameter types and log messages; only the target of each `setText` changes. Pack 1 still goes to the yearly card and pack 2 to the monthly one. For a selection example, `changeServicePack2ChooseState(true)` today makes `mImg2Choose` visible and gives `mViewPeriodMonth` the blue background. Afterwards the call lands on `mMonthlyCard.changeChooseState(true)`, which does the same to the same two views. With false, both routes set `View.GONE` and the gray outline.

For callers nothing moves. The dialog is opened from a presenter through `newInstance()`, which takes no arguments, and neither that method nor the bundle it builds is involved. The presenter behind the dialog goes on calling the same interface methods. Before `initView` has run, the cards are null just as the individual view fields are null today, so an early callback would fail in the same way; I do not want to hide that here.

A test should pin down the pairing and the flags. After the views are set up, each show method should put its text in the expected yearly or monthly view and leave the other alone, and selecting one pack should alter only that pack's check mark and background. For the original prices, starting from flags that include anti-aliasing, the test should find both that flag and the strike-through set afterwards. The swapped-id mistake is the one a compiler will miss, so the texts should differ for every view.

@@ -35,18 +35,8 @@
 
     private ImageView mImgClose;
     private Button mBtnConfirm;
-    private View mViewPeriodYear;
-    private View mViewPeriodMonth;
-    private TextView mTvYearlyTitle;
-    private TextView mTvYearlyDesc;
-    private TextView mTvYearPrice;
-    private TextView mTvYearInitialPrice;
-    private ImageView mImgChoose;
-    private TextView mTvMonthlyTitle;
-    private TextView mTvMonthlyDesc;
-    private TextView mTvMonthPrice;
-    private TextView mTvMonthInitialPrice;
-    private ImageView mImg2Choose;
+    private ServicePackCard mYearlyCard;
+    private ServicePackCard mMonthlyCard;
 
 
     public static SugarControllServicePackChooseDialog newInstance() {
@@ -79,18 +69,14 @@
         MyUtil.showLog("com.fenrobex.user.module.sugar.fragment.SugarControllServicePackChooseDialog.initView.[view]+initView方法被调用");
         mImgClose = rootView.findViewById(R.id.servicepack_img_close);
         mBtnConfirm = rootView.findViewById(R.id.servicepack_btn_confirm);
-        mViewPeriodYear = rootView.findViewById(R.id.servicepack_view_period_year);
-        mViewPeriodMonth = rootView.findViewById(R.id.servicepack_view_period_month);
-        mTvYearlyTitle = rootView.findViewById(R.id.servicepack_yearly_tv_title);
-        mTvYearlyDesc = rootView.findViewById(R.id.servicepack_yearly_tv_desc);
-        mTvYearPrice = rootView.findViewById(R.id.servicepack_year_price_tv);
-        mTvYearInitialPrice = rootView.findViewById(R.id.servicepack_year_initial_price_tv);
-        mImgChoose = rootView.findViewById(R.id.servicepack_choose_img);
-        mTvMonthlyTitle = rootView.findViewById(R.id.servicepack_monthly_tv_title);
-        mTvMonthlyDesc = rootView.findViewById(R.id.servicepack_monthly_tv_desc);
-        mTvMonthPrice = rootView.findViewById(R.id.servicepack_month_price_tv);
-        mTvMonthInitialPrice = rootView.findViewById(R.id.servicepack_month_initial_price_tv);
-        mImg2Choose = rootView.findViewById(R.id.servicepack_choose_img2);
+        mYearlyCard = new ServicePackCard(rootView, R.id.servicepack_view_period_year,
+                R.id.servicepack_yearly_tv_title, R.id.servicepack_yearly_tv_desc,
+                R.id.servicepack_year_price_tv, R.id.servicepack_year_initial_price_tv,
+                R.id.servicepack_choose_img);
+        mMonthlyCard = new ServicePackCard(rootView, R.id.servicepack_view_period_month,
+                R.id.servicepack_monthly_tv_title, R.id.servicepack_monthly_tv_desc,
+                R.id.servicepack_month_price_tv, R.id.servicepack_month_initial_price_tv,
+                R.id.servicepack_choose_img2);
     }
 
     @Override
@@ -98,9 +84,6 @@
         //收集数据
         mPresenter.parseIntent(getArguments());
         MyUtil.showLog("com.fenrobex.user.module.sugar.fragment.SugarControllServicePackChooseDialog.initData.[]+initData方法被调用");
-        //添加删除线
-        mTvYearInitialPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        mTvMonthInitialPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -112,8 +95,8 @@
         }
         mImgClose.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
-        mViewPeriodYear.setOnClickListener(this);
-        mViewPeriodMonth.setOnClickListener(this);
+        mYearlyCard.mContainer.setOnClickListener(this);
+        mMonthlyCard.mContainer.setOnClickListener(this);
     }
 
     @Override
@@ -207,67 +190,53 @@
     @Override
     public void showServicePack1Title(CharSequence title) {
         MyUtil.showLog("com.fenrobex.user.module.sugar.fragment.SugarControllServicePackChooseDialog.showServicePack1Title.[text]+卡包1标题");
-        mTvYearlyTitle.setText(title);
+        mYearlyCard.mTvTitle.setText(title);
     }
 
     @Override
     public void showServicePackDesc1(String desc) {
-        mTvYearlyDesc.setText(desc);
+        mYearlyCard.mTvDesc.setText(desc);
     }
 
     @Override
     public void showServicePackTitle2(CharSequence title) {
-        mTvMonthlyTitle.setText(title);
+        mMonthlyCard.mTvTitle.setText(title);
     }
 
     @Override
     public void showServicePackDesc2(String desc) {
-        mTvMonthlyDesc.setText(desc);
+        mMonthlyCard.mTvDesc.setText(desc);
         MyUtil.showLog("com.fenrobex.user.module.sugar.fragment.SugarControllServicePackChooseDialog.showServicePackDesc2.[desc]+月的描述");
     }
 
     @Override
     public void showServicePackPrice1(CharSequence price) {
-        mTvYearPrice.setText(price);
+        mYearlyCard.mTvPrice.setText(price);
     }
 
     @Override
     public void showServicePackPrice2(CharSequence price) {
-        mTvMonthPrice.setText(price);
+        mMonthlyCard.mTvPrice.setText(price);
     }
 
     @Override
     public void showServicePackOriginalPrice1(String price) {
-        mTvYearInitialPrice.setText(price);
+        mYearlyCard.mTvInitialPrice.setText(price);
     }
 
     @Override
     public void showServicePackOriginalPrice2(String price) {
-        mTvMonthInitialPrice.setText(price);
+        mMonthlyCard.mTvInitialPrice.setText(price);
     }
 
     @Override
     public void changeServicePack1ChooseState(boolean choose) {
-        // Selected means the check mark is shown and the blue rounded background; unselected hides
-        // the check and uses the gray outline.
-        if (choose) {
-            mImgChoose.setVisibility(View.VISIBLE);
-            mViewPeriodYear.setBackgroundResource(R.drawable.shape_rectangle_round_white_blue);
-        } else {
-            mImgChoose.setVisibility(View.GONE);
-            mViewPeriodYear.setBackgroundResource(R.drawable.shape_rectangle_round_transparent_gray_d2d2d2);
-        }
+        mYearlyCard.changeChooseState(choose);
     }
 
     @Override
     public void changeServicePack2ChooseState(boolean choose) {
-        if (choose) {
-            mImg2Choose.setVisibility(View.VISIBLE);
-            mViewPeriodMonth.setBackgroundResource(R.drawable.shape_rectangle_round_white_blue);
-        } else {
-            mImg2Choose.setVisibility(View.GONE);
-            mViewPeriodMonth.setBackgroundResource(R.drawable.shape_rectangle_round_transparent_gray_d2d2d2);
-        }
+        mMonthlyCard.changeChooseState(choose);
     }
 
     @Override
@@ -277,4 +246,39 @@
         dismiss();
         EventBus.getDefault().post(new Fragment2ActivityBean());
     }
+
+    /**
+     * The views of one selectable service pack. The yearly and the monthly pack each have one, so
+     * both are styled the same way.
+     */
+    private static class ServicePackCard {
+        final View mContainer;
+        final TextView mTvTitle;
+        final TextView mTvDesc;
+        final TextView mTvPrice;
+        final TextView mTvInitialPrice;
+        final ImageView mImgChoose;
+
+        ServicePackCard(View rootView, int containerId, int titleId, int descId, int priceId,
+                        int initialPriceId, int chooseId) {
+            mContainer = rootView.findViewById(containerId);
+            mTvTitle = rootView.findViewById(titleId);
+            mTvDesc = rootView.findViewById(descId);
+            mTvPrice = rootView.findViewById(priceId);
+            mTvInitialPrice = rootView.findViewById(initialPriceId);
+            mImgChoose = rootView.findViewById(chooseId);
+            // Adds the strike-through to the flags already set, so anti-aliasing is kept.
+            mTvInitialPrice.setPaintFlags(
+                    mTvInitialPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        void changeChooseState(boolean choose) {
+            // Selected means the check mark is shown and the blue rounded background; unselected
+            // hides the check and uses the gray outline.
+            mImgChoose.setVisibility(choose ? View.VISIBLE : View.GONE);
+            mContainer.setBackgroundResource(choose
+                    ? R.drawable.shape_rectangle_round_white_blue
+                    : R.drawable.shape_rectangle_round_transparent_gray_d2d2d2);
+        }
+    }
 }
